When the server answers a send with a 5xx status, the resulting error looks exactly like a lost connection: the status code and the server's message are dropped in favour of the generic client network error. That makes an outage on the server impossible to tell from a phone without signal, both in analytics and in the send code. A 5xx response should be reported as an HTTP error with its own code and message, with a plain server message if none came, and callers should be able to ask any error whether the server failed. Which sends get retried must not change.

fromResponse is the point where an HTTP status becomes a SendError. It treats 429 as a transient HTTP error and the rest of 400 to 499 as permanent HTTP errors, both through create, which keeps the status and the message. Anything else goes to fromChannel(channel), and the existing comment says outright that 503 ends up there. So the method has the status and the message in hand and throws both away for exactly the class of failures where the server did reply.

Take fromResponse(503, "http", "try later"). Under the present lines the result is the shared httpNetworkError: domain "client", code "1", channel "http", transient, message "client network". That is a false description, because the client's network worked well enough to carry a response. With the new lines the same call gives domain "http", code "503", channel "http", transient, message "try later". A 404 is untouched: it still matches the 400 to 499 test first and stays non-transient with code "404".

The transient flag needs the most care. RestSendListener and RestSendCallback copy it straight into sendable, so a different flag means a different retry decision. Today a 5xx carries whatever flag the channel's network error has, which is true for "http" and false for the mqtt error. The simplest thing would be to pass true for every 5xx, by analogy with 429, but that would quietly make such a failure on another channel retryable. I would rather read the flag from fromChannel(channel).isTransient, so the new error describes the failure better while the retry decision stays what it is. It also means a channel that fromChannel cannot handle fails in the same call as before.

I also considered sorting the 5xx range more finely, for instance calling 501 permanent because repeating the request is unlikely to help. That is a retry policy question, and it would change what happens to a queued message. The need here is only to stop losing information, so all of 500 to 599 gets the same treatment.

The message has one edge. The network error always carries "client network", so a 5xx result never has a null message at present. DirectItemRequest passes response.getErrorMessage(), and a server that is falling over probably often returns a body with no usable message, so null is a realistic input there. I substitute "server error" in that case, so code that reads the message of a 5xx error keeps getting text. I leave the 4xx branches passing null through as they do, since nobody needs that to change.

Keeping the code is only half of it, because a caller would otherwise have to compare strings to recognise a server failure, much as RestSendCallback does for 403. An isServerError method on the error itself answers the question from errorDomain and errorCode. Working from those fields, and not from a new flag set in fromResponse, matters because SendErrorParser fills errors in field by field: an error read back from JSON then gives the right answer without any new stored field. It also covers errors built directly through create, such as the ones VisualItemSeenRequest makes from a response status.

The parser can set either field to null, and errorCode is only a string, so the method has to tolerate both. Comparing with the constant on the left handles a null domain, and Integer.parseInt throws NumberFormatException for null as well as for text, so one catch returning false is enough. The domain check is necessary as well: client errors have their own small codes, and only an HTTP code should be read as a status. I put the range test in a small helper so that fromResponse and isServerError cannot disagree about what counts as 5xx, and I give the "http" domain a constant because create writes it and the new method reads it.

There is a visible consequence for consumers: a 5xx now shows up with domain "http" and its status instead of "client" and "1". Analytics that count client network errors will probably see some move over, which is the point. The string form is the one 4xx errors already use, so stored errors gain no new shape. Any code comparing a result by identity with httpNetworkError would stop matching for 5xx; I think that is unlikely, but it should be checked. The class comment also has to say that 5xx no longer falls back.

A test should pin the boundaries: 499 stays permanent, 500 and 599 keep their codes, and 302 and 600 still return the shared channel error. It should check that a 503 is transient on "http" and not on "mqtt", that a null message becomes "server error", and that isServerError is true for "503" in the "http" domain but false for 404, for httpNetworkError, and for an error with a null or non-numeric code.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed send as a domain, code, channel, transient flag and message. fromResponse
- * turns an HTTP status into an "http"-domain error with code and flag set. Other statuses fall
- * back through fromChannel to a shared per-channel network error. The fields are public and
+ * turns a 4xx or 5xx HTTP status into an "http"-domain error with code and flag set. Other
+ * statuses fall back through fromChannel to a shared per-channel network error. isServerError
+ * tells a failure on the server from all other errors. The fields are public and
  * mutable, and fromChannel returns shared static instances, so changing a field on a returned
  * error changes it for every caller.
  */
@@ -9,6 +10,12 @@
 
 public final class SendError
 {
+	private static final String HTTP_DOMAIN = "http";
+	/**
+	 * Used when a 5xx response brings no message of its own.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "server error";
+	
 	public String errorDomain;
 	public String errorCode;
 	public String sendChannel;
@@ -38,10 +45,17 @@
 		if (statusCode == 429)
 			return create(Integer.valueOf(statusCode), channel, true, message);
 		
-		// For example, 404 gives code "404" and is not transient, while 503 is not in this range
-		// and drops to fromChannel.
+		// For example, 404 gives code "404" and is not transient.
 		if (statusCode >= 400 && statusCode < 500)
 			return create(Integer.valueOf(statusCode), channel, false, message);
+		
+		// For example, 503 gives code "503". The server did answer, so its status and message are
+		// kept, while the channel's network error still decides whether the send is retried.
+		if (isServerStatus(statusCode))
+		{
+			String serverMessage = message != null ? message : SERVER_ERROR_MESSAGE;
+			return create(Integer.valueOf(statusCode), channel, fromChannel(channel).isTransient, serverMessage);
+		}
 		
 		return fromChannel(channel);
 	}
@@ -49,7 +63,7 @@
 	public static SendError create(Integer errorCode, String sendChannel, boolean isTransient, String errorMessage)
 	{
 		if (errorCode != null)
-			return new SendError("http", Integer.toString(errorCode.intValue()), sendChannel, isTransient, errorMessage);
+			return new SendError(HTTP_DOMAIN, Integer.toString(errorCode.intValue()), sendChannel, isTransient, errorMessage);
 		
 		return fromChannel(sendChannel);
 	}
@@ -67,6 +81,31 @@
 	}
 	
 	/**
+	 * Whether the server answered the send with a 5xx status. Only the domain and code are
+	 * consulted, so this also holds for errors read back by SendErrorParser.
+	 */
+	public boolean isServerError()
+	{
+		if (!HTTP_DOMAIN.equals(this.errorDomain))
+			return false;
+		
+		try
+		{
+			return isServerStatus(Integer.parseInt(this.errorCode));
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for a null code, which the parser can leave behind
+			return false;
+		}
+	}
+	
+	private static boolean isServerStatus(int statusCode)
+	{
+		return statusCode >= 500 && statusCode < 600;
+	}
+	
+	/**
 	 * Both network errors use code "1" but differ in channel and transient flag.
 	 */
 	public static final SendError httpNetworkError = new SendError("client", "1", "http", true, "client network");
